A running fade can only end in two ways today: it plays its whole fade-in, hold and fade-out sequence, or it is cut off at once and the overlay disappears in a single frame. When a scene ends early, a cutscene is skipped or the player takes control back, neither fits: waiting looks sluggish and a hard cut looks like a glitch. We want a way to end a fade early so the overlay fades smoothly to transparent over a chosen time, starting from its current opacity. Sequences that are left to run must look exactly as they do now.

The fade manager is a small state machine. `startFade` stores the three durations in ticks, clamps the colour and enters FADE_IN from alpha 0. `updateAlpha` then moves through FADE_IN, HOLD and FADE_OUT. Phases change only on whole ticks, and each switch except the final one to IDLE resets `elapsedTicks`. In FADE_OUT the alpha is always `1f - t / fadeOutTicks`, which assumes the overlay begins fading out from full opacity. The only other way out of a sequence is `reset()`, which sets the phase to IDLE and alpha to 0 immediately.

That leaves a gap. Code that needs to stop a fade can either let it run to the end, which means the rest of the fade-in, the whole hold and the full fade-out, or call `reset()`, which drops the overlay from whatever opacity it has to nothing in one frame. A smooth early exit is not possible, because FADE_OUT has no notion of starting anywhere but 1.

I want a public method that takes a fade-out duration in seconds and jumps straight to FADE_OUT, fading from the current alpha. It converts seconds with the same `* 20f` factor as `startFade`, overwrites `fadeOutTicks`, zeroes `elapsedTicks` and sets the phase. To make the fall start at the right height, I store the starting opacity in a new field, `fadeOutFromAlpha`, and scale the FADE_OUT curve by it: `fadeOutFromAlpha * (1f - t / fadeOutTicks)`. Both `startFade` and the HOLD→FADE_OUT switch set that field to 1, so a sequence that runs normally computes `1f * (1f - t / fadeOutTicks)`. That is the same float as today, so renders stay identical.

I considered two other approaches the code seems to suggest. One is to set phase to FADE_OUT and fake `elapsedTicks` so that the existing `1 - t / fadeOutTicks` happens to equal the current alpha. That ties the start point to the duration and breaks when the caller picks a new duration. The other is to extend `reset()` with a duration. But `reset()` is used as a hard stop by the camera manager, and it should stay instant. A separate method with a starting-alpha field is clearer and leaves every existing path alone.

Here is an example. Take `startFade(1, 0, 1, ...)`, so fadeInTicks is 20 and fadeOutTicks is 20. After 10 ticks, with partial tick 0, alpha is 10 / 20 = 0.5. Today the caller can either wait for 10 more fade-in ticks, a zero-length hold and 20 fade-out ticks, or call `reset()` and see alpha go from 0.5 to 0 at once. With the new method called with 0.5 seconds, fadeOutTicks becomes 10 and `fadeOutFromAlpha` becomes 0.5. The next tick gives t = 1 and alpha 0.5 × (1 − 0.1) = 0.45. On the tick where `elapsedTicks` reaches 10, alpha is 0 and the phase is IDLE.

Edge cases. When idle, the method does nothing, because there is no overlay to fade. A zero or negative duration reuses the existing `fadeOutTicks <= 0` branch, so the next update, whether a tick or a render, clears alpha and goes IDLE. That is consistent with how `startFade` treats non-positive durations. Calling it during FADE_OUT restarts the fade from the current alpha with the new duration, which also lets a caller speed up or slow down an ongoing fade-out. Calling it right after `startFade`, before any update, captures alpha 0, so the overlay stays invisible and simply ends after the given time. The captured alpha comes from the last update, which may include a partial tick, and that matches what was last drawn.

Because FADE_IN can now be followed directly by FADE_OUT, the enum comment saying the phases run in order becomes false. I will reword it and the class comment's description of the sequence. `reset()` does not need to touch the new field, since every way into FADE_OUT sets it first. The renderer reads only alpha, colour and `isActive()`, so nothing there changes.

A test should pin down three things. A full sequence without an early exit gives the same alpha values as before. An early exit from FADE_IN at alpha 0.5 with 0.5 seconds drops evenly to 0 and goes IDLE after exactly 10 ticks. A non-positive duration ends the fade on the next update. It is also worth checking that calling the method while IDLE leaves `isActive()` false.

@@ -7,12 +7,14 @@
  * Manages fade-to-color overlay state.
  * <p>
  * Sequence: fade-in (to the color) → hold → fade-out (back to transparent).
+ * The sequence can also be ended early with a smooth fade-out from the current opacity.
  */
 @Environment(EnvType.CLIENT)
 public final class FadeManager {
 
     /**
-     * The fade starts and ends in IDLE and runs FADE_IN, HOLD, FADE_OUT in order.
+     * The fade starts and ends in IDLE and runs FADE_IN, HOLD, FADE_OUT in order, unless it is
+     * ended early, which jumps straight to FADE_OUT from the current opacity.
      */
     @Environment(EnvType.CLIENT)
     public enum FadePhase { IDLE, FADE_IN, HOLD, FADE_OUT }
@@ -25,6 +27,8 @@
     private float elapsedTicks = 0;
     private FadePhase phase = FadePhase.IDLE;
     private float currentAlpha = 0f;
+    /** Opacity FADE_OUT starts from: 1 for a normal sequence, the current alpha for an early end. */
+    private float fadeOutFromAlpha = 1f;
 
     /**
      * Start a fade sequence.
@@ -51,6 +55,26 @@
         this.elapsedTicks = 0;
         this.phase = FadePhase.FADE_IN;
         this.currentAlpha = 0f;
+        this.fadeOutFromAlpha = 1f;
+    }
+
+    /**
+     * Ends the current fade early by fading out from whatever opacity it has reached.
+     * <p>
+     * Unlike {@link #reset()}, the overlay does not vanish at once: it goes straight to
+     * FADE_OUT and falls from the current alpha to transparent over the given time. During
+     * FADE_IN or HOLD this skips the rest of the sequence. During FADE_OUT the remaining
+     * fade restarts with the new duration from the current alpha. Does nothing when idle.
+     *
+     * @param fadeOutSeconds time to fade out to transparent; zero or negative clears the
+     *                       overlay at the next update
+     */
+    public void fadeOutNow(float fadeOutSeconds) {
+        if (phase == FadePhase.IDLE) return;
+        this.fadeOutTicks = fadeOutSeconds * 20f;
+        this.fadeOutFromAlpha = currentAlpha;
+        this.elapsedTicks = 0;
+        this.phase = FadePhase.FADE_OUT;
     }
 
     /** Advances the fade by one game tick. */
@@ -80,10 +104,11 @@
             if (elapsedTicks >= fadeInTicks) { phase = FadePhase.HOLD; elapsedTicks = 0; currentAlpha = 1f; }
         } else if (phase == FadePhase.HOLD) {
             currentAlpha = 1f;
-            if (elapsedTicks >= holdTicks) { phase = FadePhase.FADE_OUT; elapsedTicks = 0; }
+            if (elapsedTicks >= holdTicks) { phase = FadePhase.FADE_OUT; elapsedTicks = 0; fadeOutFromAlpha = 1f; }
         } else if (phase == FadePhase.FADE_OUT) {
             if (fadeOutTicks <= 0) { currentAlpha = 0f; phase = FadePhase.IDLE; return; }
-            currentAlpha = Math.max(0f, 1f - t / fadeOutTicks);
+            // Scaled by the starting opacity, so an early end falls from where the fade was.
+            currentAlpha = Math.max(0f, fadeOutFromAlpha * (1f - t / fadeOutTicks));
             if (elapsedTicks >= fadeOutTicks) { currentAlpha = 0f; phase = FadePhase.IDLE; }
         }
     }
